When BlockCanary detects a main-thread block, the app's own code never hears about it. The block context's block callback is empty, uploading always throws, and there is no other way for the rest of the app to react. We want application code to be able to subscribe to detected blocks: start and stop receiving them at runtime, with several subscribers at once, and nothing extra happening when nobody subscribes. This lets a debug build forward blocks to its own reporting or show its own diagnostics without changing the detection settings or how BlockCanary is installed.

The block context is a settings class. Each override hands BlockCanary one fixed value: a 1000 ms threshold, a dump interval tied to it, a notification flag, a whitelist for "org.chromium" stacks, and so on. Besides upload and zip, the only behaviour hook it has is onBlock(Context, BlockInfo), and that method body is empty. So when the library reports a block, the app does nothing beyond what the library itself does: write its log and, because displayNotification returns true, show its notification.

The other way out of the library is upload(File), and that throws UnsupportedOperationException on purpose. zip returns false, so probably no zipped file is ever produced for upload anyway. Either way, file uploading is a poor route for in-process reactions. What the app wants is the BlockInfo object while it is still in memory. That is exactly what onBlock receives, so onBlock is the natural place to open up.

The application creates the context inline as new AppBlockCanaryContext() and passes it straight to BlockCanary.install. That call must keep compiling and behaving as it does today. So I keep the no-argument construction and do not push a listener through a constructor. An app that wants to subscribe can hold the instance in a local variable before installing, or register later. A registration method on the instance fits that better than a constructor parameter, and it also supports removal.

I considered a single settable callback field. It is simpler, but a second subscriber would silently replace the first, and removal would mean comparing against whatever is currently set. A small collection of listeners with add and remove avoids both problems. The listener type is a nested public interface with one method, onBlock(Context, BlockInfo). It mirrors the library callback exactly, so nothing is translated or lost, and a lambda can implement it.

For storage I use CopyOnWriteArrayList. Registration probably happens on the main thread during startup or in an activity. Dispatch happens wherever the library calls onBlock, which is probably a background monitoring thread rather than the main thread. A copy-on-write list lets that thread iterate a stable snapshot while another thread adds or removes, with no explicit locking and no ConcurrentModificationException. Writes are rare and blocks are comparatively rare, so the copying cost does not matter. The list also offers addIfAbsent. With it, registering the same listener twice does not deliver each block twice, which is the usual expectation for add/remove pairs. That means the field has to be typed as CopyOnWriteArrayList rather than List, and it needs one new import from java.util.concurrent.

Passing null to addBlockListener throws a NullPointerException with the message "listener == null" right away. Otherwise the null would go into the list and fail later, inside onBlock, on the library's thread, far from the bad call. removeBlockListener with a listener that was never registered, or with null, just does nothing, because remove on the list returns false and I ignore it.

Dispatch is a plain for-each over the list inside onBlock, passing the same context and blockInfo to each listener in registration order. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs in debug tooling, which is exactly where they should surface. The cost is that a throwing listener stops the ones after it for that block. The interface's comment warns that calls may come off the main thread and should return quickly, because a slow listener would probably hold up the library's monitoring. I leave a quick return to the implementations rather than adding threading here.

Nothing else in the class changes. The qualifier, threshold, dump interval, path, notification flag, uid, network type, monitor duration, upload, zip, concern packages, filter flag, whitelist and delete flag all return exactly what they return now. The upload comment stays accurate, since uploading is still unsupported. The class comment gains a paragraph saying that blocks are also handed to registered listeners and that nothing extra happens without one, so it keeps describing what the class does.

Take an example: a block longer than the 1000 ms threshold is detected and the library calls onBlock with some BlockInfo. Today the empty body runs and returns, and the app sees nothing. With the new code and no registered listeners, the loop runs zero times, so behaviour is the same as today. With two listeners, A then B, added through addBlockListener, A.onBlock runs with that context and BlockInfo and then B.onBlock runs with the same arguments. If A is added a second time, addIfAbsent returns false and A is still called once per block. After removeBlockListener(A), only B is called on the next block.

A second example: an app registers a listener from inside its own onBlock, for instance to attach a more detailed reporter after the first block. Because of the copy-on-write snapshot, the loop already in progress does not see the new listener. It receives blocks from the next dispatch onward. That is well-defined and avoids surprising re-entrancy.

A unit test should construct the context directly and call onBlock on it with a mocked Context and BlockInfo. It should check that each registered listener receives exactly those objects, in registration order. It should also cover: a duplicate registration yields one call; a removed listener gets none; onBlock with no listeners completes without error; and addBlockListener(null) throws NullPointerException while removeBlockListener(null) does not. A last case should confirm that provideBlockThreshold still returns 1000 and provideDumpInterval still follows it, showing that the settings side is untouched.

@@ -8,12 +8,39 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BlockCanary settings for main-thread block detection. Each override replaces the library's
  * default value.
+ *
+ * <p>Detected blocks are also handed to every {@link BlockListener} registered with
+ * {@link #addBlockListener(BlockListener)}, so app code can react to them, for example by
+ * forwarding them to its own reporting. With no listener registered nothing extra happens.
  */
 public class AppBlockCanaryContext extends BlockCanaryContext {
+    // Copy-on-write so listeners can be added or removed while a block is being dispatched.
+    private final CopyOnWriteArrayList<BlockListener> blockListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener to be told about every detected block. Registering the same
+     * listener again has no further effect.
+     */
+    public void addBlockListener(BlockListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        blockListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    public void removeBlockListener(BlockListener listener) {
+        blockListeners.remove(listener);
+    }
+
     @Override
     public String provideQualifier() {
         return "belravanDebug";
@@ -105,6 +132,17 @@
 
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
+        // Listeners are called in registration order; an exception from one is not caught.
+        for (BlockListener listener : blockListeners) {
+            listener.onBlock(context, blockInfo);
+        }
+    }
 
+    /**
+     * Receives blocks detected by BlockCanary. Calls may come off the main thread, so
+     * implementations should return quickly and not touch views directly.
+     */
+    public interface BlockListener {
+        void onBlock(Context context, BlockInfo blockInfo);
     }
 }
